When a log upload fails, the SDK log says almost nothing useful. A batch failure logs only "catch a IOException", with no hint of which batch or files were involved. A malformed URL goes to stderr through printStackTrace instead of the SDK log. A server rejection of a batch is not logged at all. The summary built for each failure is thrown away. Make every failed upload, whether a batch or the heartbeat, produce one SDK log entry. It should say what was being sent, why it failed and with which result code. Result codes and callback behaviour stay as they are.

Today sendLogs splits the selected files into batches and hands each batch to uploadFiles. That method catches three kinds of failure. A MalformedURLException is printed with e.printStackTrace() and then passed to reportFailure. An IOException is logged under "LGSR" as "catch a IOException" and then passed to reportFailure. A ResponseException only copies its code and message into the LogRecord and returns false, so nothing reaches the log. The heartbeat fallback has its own pair of catches. It logs "catch a IOException" or "catch a ResponseError" with the exception and then updates the record.

The real weakness is missing context. With several batches, the record keeps only the code of the last failed batch, as the loop comment says. The log lines do not say which batch failed or which files it held. The stderr trace for a malformed URL bypasses LogUtil entirely, so it may never appear wherever the SDK log is collected. A rejected batch is silent apart from the final record handed to the callback. Inside reportFailure, the code computes logRecord.toSummary() and builds a LogErrorRecord from it. That record is a local that nothing uses, so the summary is computed and then lost at the end of the method.

I want one place that turns a failure into a log line, and I want each call site to tell it what was being uploaded. reportFailure already decides the detail code ("0202" for MalformedURLException, "0201" otherwise) and computes the summary. So it is the natural place to write the line. I give it a leading String context parameter and have it call LogUtil.error("LGSR", ...) with the context, the exception's simple class name, the detail code, the summary and the exception itself. The LogErrorRecord construction stays where it is. I do not remove things for looking unused, and the record and its setters may matter to whoever maintains that class.

For ResponseException I add a matching reportResponseError. It sets the result code and error message exactly as both catch sites do today, then logs the context together with the exception's code and message. Both catch sites currently do this by hand, so folding it into one method also removes duplicated handling. I only use LogUtil.error in its existing three-argument form with an exception, which this file already calls that way. Every new log line comes from an exception, so I never need a logging call the file does not already make.

The context strings come from two small helpers. describeBatch builds "upload of batch N with K file(s) [names]", and describeFiles renders the file names. sendLogs already knows the batch sequence, so it keeps a counter that increases at the start of each pass and passes the number to uploadFiles as a new last parameter. uploadFiles is private, so changing its signature affects nobody outside this class. The heartbeat path uses "heartbeat upload of " plus the file name. The file variable is in scope in those catch blocks because it is declared just above them in the same else branch.

I could also compute the description for every batch up front in sendLogs and pass the string down. That would build strings for batches that succeed, which is the common case. Passing the number and the list keeps the cost on the failure path, since describeBatch runs only inside the catch blocks.

describeFiles has two constraints. First, it runs inside a catch block, so it must never throw. A NullPointerException there would replace the real failure with a runtime exception that nothing in uploadFiles catches. So it does not cast blindly. It uses File.getName() when the element is a File and String.valueOf otherwise, which also covers null. Second, batches can be large. When batchSize is 0 or less, every selected file goes into a single batch. So the helper stops after a fixed number of names, held in a new constant MAX_LOGGED_FILE_NAMES of 10, and appends ", ... N more" with the remaining count taken from list.size().

In uploadFiles, the separate MalformedURLException catch becomes unnecessary. MalformedURLException is an IOException, and reportFailure already tells it apart by instanceof, so one IOException catch gives the same result code as before. The only difference is that the stack trace goes to the SDK log instead of stderr. ResponseException cannot be an IOException subclass, because the present ordered catches would not compile if it were. So the IOException and ResponseException catches stay distinct, and the order does not matter.

Take an example with 7 selected files and batchSize 3. The batches hold 3, 3 and 1 files, numbered 1, 2 and 3. Suppose batch 2, holding d.log, e.log and f.log, throws an IOException. Today the log shows "catch a IOException" with the trace, and the record's code becomes LogErrorCode.create("3", "0201"). With the new code the record's code is identical. The log instead reads "upload of batch 2 with 3 file(s) [d.log, e.log, f.log] failed with IOException (detail 0201): " followed by the record summary, with the exception attached. If batch 3 then gets a ResponseException, today nothing is logged and the record takes that exception's code. Now the record takes the same code, and the log additionally says "upload of batch 3 with 1 file(s) [g.log] rejected with code …" with the message.

Now take the heartbeat path with a heart_beat file whose upload throws a MalformedURLException. Today it logs "catch a IOException" and the record gets the "0202" detail code. Now the record gets the same code, and the log says "heartbeat upload of heart_beat failed with MalformedURLException (detail 0202): …". In the ResponseException case on that path, the record update used to come after the log call and now comes before it. Nothing reads the record between the two steps, so the outcome is the same.

What stays unchanged is everything a caller or server can observe apart from the log text. The result codes, the error messages stored in the record, the return values of uploadFiles, the z2 handling and the onSendFinished calls in the heartbeat path, and the callback invocation are all as before. The old fixed strings "catch a IOException" and "catch a ResponseError" disappear. They are log text, not a protocol, but anyone grepping for them will need the new wording.

Some comments need updating. reportFailure's comment grows into a doc comment that also describes the log line. The uploadFiles doc comment mentions the batch number and the logging. The class header comment gains a sentence saying failures are logged with the batch number and file names. The loop comment notes the numbering and that each failed batch is now logged, so the "last failed batch" limitation applies only to the record.

A test should pin down several things. The record's result code must stay "3" combined with "0201" for a plain IOException and with "0202" for a MalformedURLException, whether it is thrown from a batch or from the heartbeat. A ResponseException's code and message must still land in the record. If the test can capture LogUtil output, it should also check the batch number and file names in the message. It should check that a batch of more than ten files shows exactly ten names followed by the remaining count. It should check that a null element in the list does not throw while the message is being built.

@@ -3,7 +3,9 @@
  * cache filter and choose files, uploads them in batches under file locks and passes a LogRecord
  * with the outcome to the callback. If no batch succeeds, it tries one "heart_beat" file instead.
  * send checks connectivity on the caller's thread and leaves the work to a static executor shared
- * by every LogSender and by LogHttpPoster.
+ * by every LogSender and by LogHttpPoster. Every failed upload, a batch or the heartbeat, is logged
+ * under "LGSR" with what was being sent (batch number and file names), the exception, the detail
+ * code or server code, and the record summary.
  */
 package com.sdk.engine.log;
 
@@ -31,6 +33,11 @@
      * One executor for all instances, created when the class loads.
      */
     private static final Executor senderExecutor = new NamedThreadExecutor("log-sender-thread");
+    /**
+     * Upper bound on the file names written into one failure message, so a batch that holds every
+     * file (batchSize 0 or less) does not produce an unbounded log line.
+     */
+    private static final int MAX_LOGGED_FILE_NAMES = 10;
     private final String appId;
     private final LogRequestConfig config;
     private final LogFileCache fileCache;
@@ -103,10 +110,12 @@
             ArrayList arrayList = new ArrayList();
             int batchSize = new LogPolicy(logSender.module.getConfig()).getBatchSize();
             boolean z3 = false;
+            int batchNumber = 0;
             // Each pass moves one batch from the remaining files into arrayList and uploads it.
-            // With 7 files and batchSize 3, the batches hold 3, 3 and 1 files; when batchSize is 0
-            // or less, all files go in one batch.
+            // With 7 files and batchSize 3, the batches hold 3, 3 and 1 files and are numbered 1, 2
+            // and 3 in failure messages; when batchSize is 0 or less, all files go in one batch.
             while (!selectFiles.isEmpty()) {
+                batchNumber++;
                 if (selectFiles.size() <= batchSize || batchSize <= 0) {
                     arrayList.addAll(selectFiles);
                 } else {
@@ -115,8 +124,8 @@
                     }
                 }
                 // One successful batch is enough for z3. The record keeps the code of the last
-                // failed batch.
-                if (logSender.uploadFiles(arrayList, encryptWithKey, logRecord)) {
+                // failed batch; every failed batch is logged on its own with its number and files.
+                if (logSender.uploadFiles(arrayList, encryptWithKey, logRecord, batchNumber)) {
                     z3 = true;
                 }
                 // Removes the batch by equals, so equal File objects leave together.
@@ -160,12 +169,9 @@
                         logSender.fileCache.onFileSent(file, length);
                         z2 = true;
                     } catch (IOException e) {
-                        LogUtil.error("LGSR", "catch a IOException", e);
-                        reportFailure(e, logRecord);
+                        reportFailure("heartbeat upload of " + file.getName(), e, logRecord);
                     } catch (ResponseException e2) {
-                        LogUtil.error("LGSR", "catch a ResponseError", e2);
-                        logRecord.setResultCode(e2.getCode());
-                        logRecord.setErrorMessage(e2.getMessage());
+                        reportResponseError("heartbeat upload of " + file.getName(), e2, logRecord);
                     }
                     if (z2) {
                         // Only a successful heartbeat upload notifies the cache, and it does so
@@ -182,25 +188,73 @@
         }
     }
 
-    private static void reportFailure(Exception exc, LogRecord logRecord) {
-        // A MalformedURLException gets "0202" and any other exception "0201"; both are combined
-        // with "3".
-        logRecord.setResultCode(LogErrorCode.create("3", exc instanceof MalformedURLException ? "0202" : "0201"));
+    /**
+     * Sets the result code for a failed upload and writes the failure to the SDK log. A
+     * MalformedURLException gets "0202" and any other exception "0201"; both are combined with
+     * "3". The log line names what was being uploaded (context), the exception type, the detail
+     * code and the record summary, and carries the exception for its stack trace.
+     */
+    private static void reportFailure(String context, Exception exc, LogRecord logRecord) {
+        String detailCode = exc instanceof MalformedURLException ? "0202" : "0201";
+        logRecord.setResultCode(LogErrorCode.create("3", detailCode));
         String summary = logRecord.toSummary();
         LogErrorRecord logErrorRecord = new LogErrorRecord();
         logErrorRecord.setTime(System.currentTimeMillis());
         logErrorRecord.setException(exc);
         logErrorRecord.setMessage(summary);
+        LogUtil.error("LGSR", context + " failed with " + exc.getClass().getSimpleName()
+                + " (detail " + detailCode + "): " + summary, exc);
+    }
+
+    /**
+     * Copies the server's code and message into the record, as every rejected upload did before,
+     * and writes the rejection to the SDK log together with what was being uploaded.
+     */
+    private static void reportResponseError(String context, ResponseException exc, LogRecord logRecord) {
+        logRecord.setResultCode(exc.getCode());
+        logRecord.setErrorMessage(exc.getMessage());
+        LogUtil.error("LGSR", context + " rejected with code " + exc.getCode() + ": " + exc.getMessage(), exc);
+    }
+
+    /**
+     * Describes one batch for a failure message, for example
+     * "upload of batch 2 with 3 file(s) [d.log, e.log, f.log]".
+     */
+    private static String describeBatch(int batchNumber, List list) {
+        return "upload of batch " + batchNumber + " with " + list.size() + " file(s) " + describeFiles(list);
+    }
+
+    /**
+     * Lists file names in brackets, at most MAX_LOGGED_FILE_NAMES of them followed by the count
+     * of the rest. It runs inside catch blocks, so it never throws on odd elements such as null.
+     */
+    private static String describeFiles(List list) {
+        StringBuilder sb = new StringBuilder("[");
+        int shown = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (shown == MAX_LOGGED_FILE_NAMES) {
+                sb.append(", ... ").append(list.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(next instanceof File ? ((File) next).getName() : String.valueOf(next));
+            shown++;
+        }
+        return sb.append(']').toString();
     }
 
     /**
      * Scans the batch to see whether it holds locked files (z), unlocked files (z2) or both, and
      * needs the write lock or read lock to match. It uploads the whole list in one call while
      * holding those locks and releases them in finally. It reports the size to the cache and
-     * returns true unless an exception occurs; on an exception it updates the record and returns
-     * false.
-     */
-    private boolean uploadFiles(List list, byte[] data, LogRecord logRecord) {
+     * returns true unless an exception occurs; on an exception it updates the record, logs the
+     * failure with batchNumber and the names of the files in the list, and returns false.
+     */
+    private boolean uploadFiles(List list, byte[] data, LogRecord logRecord, int batchNumber) {
         try {
             String str = this.appId;
             Iterator it = list.iterator();
@@ -254,17 +308,13 @@
             }
             this.fileCache.onFilesSent(list, data.length);
             return true;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            reportFailure(e, logRecord);
-            return false;
-        } catch (IOException e2) {
-            LogUtil.error("LGSR", "catch a IOException", e2);
-            reportFailure(e2, logRecord);
+        } catch (IOException e) {
+            // Covers MalformedURLException too; reportFailure gives it its own detail code and
+            // sends its stack trace to the SDK log instead of stderr.
+            reportFailure(describeBatch(batchNumber, list), e, logRecord);
             return false;
         } catch (ResponseException e3) {
-            logRecord.setResultCode(e3.getCode());
-            logRecord.setErrorMessage(e3.getMessage());
+            reportResponseError(describeBatch(batchNumber, list), e3, logRecord);
             return false;
         }
     }
